The chat screen's constructor takes seventy-one values on one very long line, and the call that hands them on to ChatScreen is another such line. Both are purely positional and many neighbours share a type, so a swapped pair still compiles and is nearly impossible to spot in review. Please lay both lists out one value per line, and divide them and the constructor's assignments under the same short headings so the three can be compared side by side. Correct the notes that no longer match. Order, types and what ChatScreen receives must stay exactly as they are.

The class has one job: take seventy-one values in its constructor, keep them, and hand them to ChatScreen in the same order. Nothing in the type system guards that order. The constructor's own comment already says that swapping two neighbours of one type would still compile and would silently mix up the values. The warning is right, but the code around it makes the warning hard to act on.

The cause is the shape of two lines. The whole parameter list sits on a single line, and the whole argument list for ChatScreen sits on another. To check that the two agree, I have to scroll sideways through both and keep count in my head. Any change to one entry also shows up in review as a change to the entire line, so the entry that moved is hidden among seventy that did not.

The risk is concentrated in the state holders. From pendingProposal to imageTarget there are twenty-four consecutive parameters of type MutableState, with nothing of another type between them. A slip anywhere in that run gives the compiler nothing to object to. Smaller runs exist elsewhere: allowReply, allowReaction and allowPin are three booleans side by side, and ownerId and topicId are adjacent strings.

A concrete case shows it. Suppose someone writes the ChatScreen arguments with this.cameraUri before this.photoUri. In the present lines these are the fifty-fourth and fifty-fifth of seventy-one names on one line, and the mistake looks almost identical to the correct text. With one name per line, the signature reads photoUri, cameraUri, galleryUri down the page and the argument list reads cameraUri, photoUri, galleryUri, which stands out when the two are placed next to each other. The compiler still accepts it, so this is help for the reader and not a guarantee.

One name per line is not quite enough on its own, because a column of seventy-one entries is still easy to lose one's place in. I therefore split it into six stretches, each under a short comment, and use the same six comments in the signature, in the assignments and in the argument list. The stretches hold thirteen, ten, eleven, twelve, thirteen and twelve values. Checking the relay becomes six short comparisons instead of one long one.

The headings have to follow the existing order, since ChatScreen takes its arguments by position. That makes some of them a little mixed: recordingLevel sits among the message targets and picked images, and canShareLocation sits with the draft and deal values. I would rather have a heading that names a mixture honestly than move a parameter to get a tidier group. Moving one would break whoever constructs this class, and with so many matching types it could break them without an error.

The long run of MutableState parameters gets a divider in the middle, before replyTarget. That leaves eleven of them under the fourth heading and thirteen under the fifth. It does not remove the danger, but it gives the eye a fixed point inside the stretch where the types offer none.

I considered bundling related values into small parameter objects, or offering a builder with named setters. Either would give callers names at the point of construction, which is a stronger protection. But the constructor has to keep working as it is, so the new route would sit beside the old one and add yet another long list to keep in step, with no benefit until callers move over. Making the existing lists legible is useful by itself, and it would be the sensible first step toward either of those.

The argument list also needs a better place. Today it is nested inside the call to s1.c_2.f, which is itself an argument of g1.ba_2.a. Expanded in place, it would push the trailing composer, 12607488 and 111 dozens of lines away from the call they belong to. I move the construction into a private method, createChatScreen, so the outer call stays four lines long and the relay list stands alone next to nothing but its own comment.

That move does not change what is evaluated. The arguments of s1.c_2.f are still the key -1072251586, the composer, and a newly constructed ChatScreen, in that order, and the method does nothing except return that new object. Its declared type is ChatScreen, the same static type the nested expression has now, so the call resolves as it does today. A new ChatScreen is still built each time this call runs; I am not holding on to one between calls.

For a plain input, take an instance constructed with showSheet true and showDialog false. Under the present lines ChatScreen receives true as its sixty-third argument and false as its sixty-fourth. Under the new lines this.showSheet and this.showDialog are still the sixty-third and sixty-fourth entries, so it receives the same pair. The same holds at the ends of the list: showHeader is first, and chatSession and chatSessionState are the last two.

Two comments need attention. The one above showHeader says each field is read only in invoke; once the construction moves, the reading happens in createChatScreen, so that sentence has to name the new method. The constructor's comment lists k1.c1 among the shared types, yet no parameter has that type; the type that repeats is MutableState. It also lists ManagedActivityResultLauncher, although no two launchers are neighbours, so I leave that out. The same comment is the right place to say that the three lists share their headings and must be kept in step.

Callers should notice nothing. The constructor stays public with the same parameter names, types and order, and the new method is private. In the assignments I only place headings between existing statements, so each field still gets the parameter of its own name where it does now. Null handling does not change either: a null passed in still goes straight through to ChatScreen.

A test worth having would construct the lambda with a distinct object for every reference parameter and check that each one arrives at the matching position in ChatScreen, with particular attention to the MutableState run. The booleans need alternating values, since two equal neighbours would hide a swap. Whether ChatScreen exposes what it receives well enough for that still has to be checked. Failing that, comparing the three lists heading by heading is the review to do, and the new layout makes it practical.

@@ -18,8 +18,8 @@
 
 public final class ChatScaffoldLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Every field is final, assigned once by the constructor and read only in invoke, which passes
-    * it on unchanged; none is checked for null here, so a null reaches ChatScreen as it is.
+    * Every field is final, assigned once by the constructor and read only in createChatScreen, which
+    * passes it on unchanged; none is checked for null here, so a null reaches ChatScreen as it is.
     */
    public final boolean showHeader;
    /**
@@ -136,13 +136,93 @@
 
    /**
     * Parameters are stored in declaration order, and ChatScreen receives them positionally in that
-    * same order. Many neighbours share a type (k1.c1, boolean, String, ManagedActivityResultLauncher), so swapping two of
-    * them would still compile but would silently mix up the values.
-    */
-   public ChatScaffoldLambda(boolean showHeader, androidx.compose.runtime.internal.ComposableLambda content, EmbajadorChatSession chatState, boolean isReadOnly, String chatId, boolean enabled, String ownerId, String topicId, Context context, androidx.activity.compose.ManagedActivityResultLauncher navigationCallback, List messages, kotlinx.coroutines.CoroutineScope scope, Set expandedIds, androidx.compose.runtime.MutableState replyState, androidx.compose.runtime.MutableState sharingState, androidx.compose.runtime.MutableState isRecordingState, ChatViewModel viewModel, String chatTitle, LiveLocationManager.LiveLocationRow liveLocation, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function3 itemContent, boolean isLocationVisible, kotlin.Triple uiState, androidx.compose.runtime.MutableState draftText, androidx.compose.runtime.MutableState draftFallback, boolean useDraftFallback, DealDetailState dealDetail, ChatInfo messageState, androidx.compose.runtime.MutableState pendingOffer, boolean canShareLocation, androidx.compose.runtime.MutableState counterOffer, boolean allowReply, boolean allowReaction, boolean allowPin, androidx.navigation.NavController navController, androidx.compose.runtime.MutableState pendingProposal, androidx.compose.runtime.MutableState isRecording, androidx.compose.runtime.MutableState recorderState, androidx.compose.runtime.MutableState proposeEnabled, androidx.compose.runtime.MutableState canProposeOffer, androidx.compose.runtime.MutableState locationTitle, androidx.compose.runtime.MutableState isSharingActive, androidx.compose.runtime.MutableState isVoiceEnabled, androidx.compose.runtime.MutableState attachmentState, androidx.compose.runtime.MutableState onVoiceToggle, androidx.compose.runtime.MutableState pinnedState, androidx.compose.runtime.MutableState replyTarget, androidx.compose.runtime.MutableState editTarget, androidx.compose.runtime.MutableState selectedMessage, androidx.compose.runtime.MutableState deleteTarget, androidx.compose.runtime.MutableState forwardTarget, androidx.compose.runtime.MutableState reactionTarget, androidx.compose.runtime.MutableState recordingLevel, androidx.compose.runtime.MutableState photoUri, androidx.compose.runtime.MutableState cameraUri, androidx.compose.runtime.MutableState galleryUri, androidx.compose.runtime.MutableState linkTarget, androidx.compose.runtime.MutableState voteTarget, androidx.compose.runtime.MutableState imageTarget, String draftKey, androidx.compose.runtime.MutableState uploadState, androidx.compose.runtime.MutableState dialogState, boolean showSheet, boolean showDialog, androidx.activity.compose.ManagedActivityResultLauncher onDismissRequest, boolean compactMode, boolean isOffline, androidx.activity.compose.ManagedActivityResultLauncher onRetry, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableIntState chatSession, androidx.compose.runtime.MutableState chatSessionState) {
+    * same order. Many neighbours share a type (MutableState, boolean, String), so swapping two of
+    * them would still compile but would silently mix up the values. The same six headings therefore
+    * divide this list, the assignments below and the arguments in createChatScreen; keep all three
+    * in step.
+    */
+   public ChatScaffoldLambda(
+         // Chat identity and host objects
+         boolean showHeader,
+         androidx.compose.runtime.internal.ComposableLambda content,
+         EmbajadorChatSession chatState,
+         boolean isReadOnly,
+         String chatId,
+         boolean enabled,
+         String ownerId,
+         String topicId,
+         Context context,
+         androidx.activity.compose.ManagedActivityResultLauncher navigationCallback,
+         List messages,
+         kotlinx.coroutines.CoroutineScope scope,
+         Set expandedIds,
+         // Screen state, view model and item callbacks
+         androidx.compose.runtime.MutableState replyState,
+         androidx.compose.runtime.MutableState sharingState,
+         androidx.compose.runtime.MutableState isRecordingState,
+         ChatViewModel viewModel,
+         String chatTitle,
+         LiveLocationManager.LiveLocationRow liveLocation,
+         kotlin.jvm.functions.Function1 onSelect,
+         kotlin.jvm.functions.Function3 itemContent,
+         boolean isLocationVisible,
+         kotlin.Triple uiState,
+         // Draft, deal and allowed actions
+         androidx.compose.runtime.MutableState draftText,
+         androidx.compose.runtime.MutableState draftFallback,
+         boolean useDraftFallback,
+         DealDetailState dealDetail,
+         ChatInfo messageState,
+         androidx.compose.runtime.MutableState pendingOffer,
+         boolean canShareLocation,
+         androidx.compose.runtime.MutableState counterOffer,
+         boolean allowReply,
+         boolean allowReaction,
+         boolean allowPin,
+         // Navigation, proposals, recording and sharing
+         androidx.navigation.NavController navController,
+         androidx.compose.runtime.MutableState pendingProposal,
+         androidx.compose.runtime.MutableState isRecording,
+         androidx.compose.runtime.MutableState recorderState,
+         androidx.compose.runtime.MutableState proposeEnabled,
+         androidx.compose.runtime.MutableState canProposeOffer,
+         androidx.compose.runtime.MutableState locationTitle,
+         androidx.compose.runtime.MutableState isSharingActive,
+         androidx.compose.runtime.MutableState isVoiceEnabled,
+         androidx.compose.runtime.MutableState attachmentState,
+         androidx.compose.runtime.MutableState onVoiceToggle,
+         androidx.compose.runtime.MutableState pinnedState,
+         // Message targets, recording level and picked images
+         androidx.compose.runtime.MutableState replyTarget,
+         androidx.compose.runtime.MutableState editTarget,
+         androidx.compose.runtime.MutableState selectedMessage,
+         androidx.compose.runtime.MutableState deleteTarget,
+         androidx.compose.runtime.MutableState forwardTarget,
+         androidx.compose.runtime.MutableState reactionTarget,
+         androidx.compose.runtime.MutableState recordingLevel,
+         androidx.compose.runtime.MutableState photoUri,
+         androidx.compose.runtime.MutableState cameraUri,
+         androidx.compose.runtime.MutableState galleryUri,
+         androidx.compose.runtime.MutableState linkTarget,
+         androidx.compose.runtime.MutableState voteTarget,
+         androidx.compose.runtime.MutableState imageTarget,
+         // Upload, dialogs and session
+         String draftKey,
+         androidx.compose.runtime.MutableState uploadState,
+         androidx.compose.runtime.MutableState dialogState,
+         boolean showSheet,
+         boolean showDialog,
+         androidx.activity.compose.ManagedActivityResultLauncher onDismissRequest,
+         boolean compactMode,
+         boolean isOffline,
+         androidx.activity.compose.ManagedActivityResultLauncher onRetry,
+         androidx.compose.runtime.MutableState scrollState,
+         androidx.compose.runtime.MutableIntState chatSession,
+         androidx.compose.runtime.MutableState chatSessionState) {
       // Plain reference assignments with no copying or checks: the List, Set, state holders and
       // launchers stay shared with the caller, so writes made through them elsewhere are visible
       // to ChatScreen.
+      // Chat identity and host objects
       this.showHeader = showHeader;
       this.content = content;
       this.chatState = chatState;
@@ -156,6 +236,7 @@
       this.messages = messages;
       this.scope = scope;
       this.expandedIds = expandedIds;
+      // Screen state, view model and item callbacks
       this.replyState = replyState;
       this.sharingState = sharingState;
       this.isRecordingState = isRecordingState;
@@ -166,6 +247,7 @@
       this.itemContent = itemContent;
       this.isLocationVisible = isLocationVisible;
       this.uiState = uiState;
+      // Draft, deal and allowed actions
       this.draftText = draftText;
       this.draftFallback = draftFallback;
       this.useDraftFallback = useDraftFallback;
@@ -177,6 +259,7 @@
       this.allowReply = allowReply;
       this.allowReaction = allowReaction;
       this.allowPin = allowPin;
+      // Navigation, proposals, recording and sharing
       this.navController = navController;
       this.pendingProposal = pendingProposal;
       this.isRecording = isRecording;
@@ -189,6 +272,7 @@
       this.attachmentState = attachmentState;
       this.onVoiceToggle = onVoiceToggle;
       this.pinnedState = pinnedState;
+      // Message targets, recording level and picked images
       this.replyTarget = replyTarget;
       this.editTarget = editTarget;
       this.selectedMessage = selectedMessage;
@@ -202,6 +286,7 @@
       this.linkTarget = linkTarget;
       this.voteTarget = voteTarget;
       this.imageTarget = imageTarget;
+      // Upload, dialogs and session
       this.draftKey = draftKey;
       this.uploadState = uploadState;
       this.dialogState = dialogState;
@@ -241,7 +326,7 @@
          // and the constants 12607488 and 111 then go to g1.ba_2.a.
          g1.ba_2.a(null, null, 0L, 0L, elevation, 0.0F, null,
                s1.c_2.f(-1072251586, composer,
-               new ChatScreen(this.showHeader, this.content, this.chatState, this.isReadOnly, this.chatId, this.enabled, this.ownerId, this.topicId, this.context, this.navigationCallback, this.messages, this.scope, this.expandedIds, this.replyState, this.sharingState, this.isRecordingState, this.viewModel, this.chatTitle, this.liveLocation, this.onSelect, this.itemContent, this.isLocationVisible, this.uiState, this.draftText, this.draftFallback, this.useDraftFallback, this.dealDetail, this.messageState, this.pendingOffer, this.canShareLocation, this.counterOffer, this.allowReply, this.allowReaction, this.allowPin, this.navController, this.pendingProposal, this.isRecording, this.recorderState, this.proposeEnabled, this.canProposeOffer, this.locationTitle, this.isSharingActive, this.isVoiceEnabled, this.attachmentState, this.onVoiceToggle, this.pinnedState, this.replyTarget, this.editTarget, this.selectedMessage, this.deleteTarget, this.forwardTarget, this.reactionTarget, this.recordingLevel, this.photoUri, this.cameraUri, this.galleryUri, this.linkTarget, this.voteTarget, this.imageTarget, this.draftKey, this.uploadState, this.dialogState, this.showSheet, this.showDialog, this.onDismissRequest, this.compactMode, this.isOffline, this.onRetry, this.scrollState, this.chatSession, this.chatSessionState)), composer,
+               this.createChatScreen()), composer,
                12607488, 111);
       }
 
@@ -249,4 +334,89 @@
       // and the drawing path.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new ChatScreen from all fields on every call. The arguments are positional and follow
+    * the constructor's order and headings, so compare the two lists when either one changes.
+    */
+   private ChatScreen createChatScreen() {
+      return new ChatScreen(
+            // Chat identity and host objects
+            this.showHeader,
+            this.content,
+            this.chatState,
+            this.isReadOnly,
+            this.chatId,
+            this.enabled,
+            this.ownerId,
+            this.topicId,
+            this.context,
+            this.navigationCallback,
+            this.messages,
+            this.scope,
+            this.expandedIds,
+            // Screen state, view model and item callbacks
+            this.replyState,
+            this.sharingState,
+            this.isRecordingState,
+            this.viewModel,
+            this.chatTitle,
+            this.liveLocation,
+            this.onSelect,
+            this.itemContent,
+            this.isLocationVisible,
+            this.uiState,
+            // Draft, deal and allowed actions
+            this.draftText,
+            this.draftFallback,
+            this.useDraftFallback,
+            this.dealDetail,
+            this.messageState,
+            this.pendingOffer,
+            this.canShareLocation,
+            this.counterOffer,
+            this.allowReply,
+            this.allowReaction,
+            this.allowPin,
+            // Navigation, proposals, recording and sharing
+            this.navController,
+            this.pendingProposal,
+            this.isRecording,
+            this.recorderState,
+            this.proposeEnabled,
+            this.canProposeOffer,
+            this.locationTitle,
+            this.isSharingActive,
+            this.isVoiceEnabled,
+            this.attachmentState,
+            this.onVoiceToggle,
+            this.pinnedState,
+            // Message targets, recording level and picked images
+            this.replyTarget,
+            this.editTarget,
+            this.selectedMessage,
+            this.deleteTarget,
+            this.forwardTarget,
+            this.reactionTarget,
+            this.recordingLevel,
+            this.photoUri,
+            this.cameraUri,
+            this.galleryUri,
+            this.linkTarget,
+            this.voteTarget,
+            this.imageTarget,
+            // Upload, dialogs and session
+            this.draftKey,
+            this.uploadState,
+            this.dialogState,
+            this.showSheet,
+            this.showDialog,
+            this.onDismissRequest,
+            this.compactMode,
+            this.isOffline,
+            this.onRetry,
+            this.scrollState,
+            this.chatSession,
+            this.chatSessionState);
+   }
 }
